The review screen's photo grid does far more work per cell than it needs to. Every time the grid asks for a cell, a new square layout is inflated, the item's JSON is parsed again and a new image load is started, even when the grid hands back a cell that already shows that photo. Scrolling a long list of photos, or the grid's repeated measuring calls, therefore churns through inflation, parsing and loader requests. Cells should be recycled and a cell that already shows the same item should be left alone, with no change to what appears in the grid.

Today getView ignores convertView entirely. Each call inflates R.layout.item_condition_image_grid into a fresh BMBSquareLayout, looks up R.id.image, and then, for view type 0, runs JSON.parseObject on the item string, sets CENTER_CROP, builds the file path with UrlUtils.addScheme and calls ImageLoader.displayImage. Any other view type gets the freshly inflated cell with nothing loaded. The comment above the inflation even says so: a new cell on every call, no reuse. getView is the hottest path an adapter has, called for every cell that scrolls into view and, in a grid, several times for the same position during layout, so all of that work is repeated again and again.

The first thing I want is the usual recycling: inflate only when the grid has no cell to give back, and keep the ImageView in a holder stored as the cell's tag so findViewById is not repeated. I only accept convertView when it is a BMBSquareLayout whose tag is my holder; anything else is treated as missing and a new cell is inflated. Inflation moves into a small private helper that also attaches the holder, so every cell this adapter makes can later be reused. Nothing in the adapter sets tags today, and the cells are probably not tagged elsewhere, though that still has to be checked.

Recycling brings a risk the current code never had: a cell that showed a photo could come back for a position of another view type and keep the old image. Rather than clearing images and cancelling loads in that branch, I keep that branch exactly as it is now: for any type other than 0 the adapter returns a freshly inflated empty cell, so whatever the layout shows by default still shows there. Only image cells are recycled. A cell first made for another type can still be reused for type 0 later, which is harmless because the image load replaces its content and the scale type is set when it is bound.

The second saving is skipping rebinding when nothing changed. The holder remembers the raw item string last bound to the cell. If String.valueOf(getItem(position)) equals it, the JSON is not parsed again and no new load is started; the cell already shows the right image. I compare the raw string instead of the built path because this also skips the parse, which is the costliest part of binding apart from the load itself. The remembered string is stored only after displayImage has been called, so if parsing throws the cell is not marked as bound and the next call tries again. Universal Image Loader already cancels the previous task when a recycled ImageView is given a new URI, so switching a reused cell to another photo needs nothing extra from me.

As an example, take fileBasePath "/a/b/" and an item {"name":"c.jpg"} at position 0, and suppose the grid asks for position 0 three times while laying out and passes the same cell back each time. Today that is three inflations, three parses and three displayImage calls for the same path built from "/a/b/c.jpg". With the new lines it is one inflation, one parse and one displayImage; the second and third calls find the same string in the holder and return the cell as it is. If the cell is later reused for an item {"name":"d.jpg"}, the strings differ, so it is parsed and the new path built from "/a/b/d.jpg" is loaded into the same ImageView.

One behaviour differs slightly: when the same item is bound to the same cell again, a load that failed earlier is not retried by that call. A new item, or a cell inflated fresh, still loads as before, and the image cache makes repeated requests cheap anyway, so I accept this. getCount, the path joining without a separator, and the constructor used with the base URL and an empty list stay untouched; the comment about the type-0-only behaviour and the one about inflating on every call get rewritten to describe the new flow.

A test should pin down that passing back a cell returned earlier for the same position yields that same View object with a single displayImage call, that a different item on a reused cell triggers a new load with the new path, and that a position of another view type always gets a new cell rather than convertView.

@@ -25,6 +25,16 @@
     private final String fileBasePath;
     private Context context;
 
+    // Kept as the tag of every cell; remembers the item string last bound so rebinding is skipped.
+    private static class ViewHolder {
+        final ImageView imageView;
+        String item;
+
+        ViewHolder(final ImageView imageView) {
+            this.imageView = imageView;
+        }
+    }
+
     public PhotoGridAdapter(final Context context, final String fileBasePath, final List<String> items) {
         super(context, items);
         this.fileBasePath = fileBasePath;
@@ -39,28 +49,40 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // A new square cell is inflated on every call; convertView is not reused.
-        BMBSquareLayout view = (BMBSquareLayout) LayoutInflater.from(context).inflate(
-                R.layout.item_condition_image_grid, parent, false);
-
-        final ImageView imageView = (ImageView) view.findViewById(R.id.image);
-
         int type = getItemViewType(position);
 
-        // Only view type 0 gets an image; any other type returns the empty cell.
-        switch (type) {
-            case 0:
-                PhotoModel model = JSON.parseObject(String.valueOf(getItem(position)), PhotoModel.class);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Base path /a/b/ and name c.jpg are joined as /a/b/c.jpg before the file scheme
-                // is added; no separator is inserted, so the base path must end with one.
-                String imagePath = UrlUtils.addScheme(UrlUtils.SrcType.FILE, fileBasePath + model.getName());
-                ImageLoader.getInstance().displayImage(imagePath, imageView);
+        // Only view type 0 gets an image; any other type returns a freshly inflated empty cell.
+        if (type != 0) {
+            return inflateCell(parent);
+        }
 
-                break;
+        // Image cells are recycled; a cell is inflated only when the grid has none to give back.
+        final BMBSquareLayout view = convertView instanceof BMBSquareLayout
+                && convertView.getTag() instanceof ViewHolder
+                ? (BMBSquareLayout) convertView : inflateCell(parent);
+        final ViewHolder holder = (ViewHolder) view.getTag();
+
+        // A cell that already shows this item keeps its image; the JSON is parsed and a load
+        // started only when the item bound to the cell changes.
+        final String item = String.valueOf(getItem(position));
+        if (!item.equals(holder.item)) {
+            PhotoModel model = JSON.parseObject(item, PhotoModel.class);
+            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Base path /a/b/ and name c.jpg are joined as /a/b/c.jpg before the file scheme
+            // is added; no separator is inserted, so the base path must end with one.
+            String imagePath = UrlUtils.addScheme(UrlUtils.SrcType.FILE, fileBasePath + model.getName());
+            ImageLoader.getInstance().displayImage(imagePath, holder.imageView);
+            holder.item = item;
         }
 
         return view;
     }
 
+    private BMBSquareLayout inflateCell(final ViewGroup parent) {
+        BMBSquareLayout view = (BMBSquareLayout) LayoutInflater.from(context).inflate(
+                R.layout.item_condition_image_grid, parent, false);
+        view.setTag(new ViewHolder((ImageView) view.findViewById(R.id.image)));
+        return view;
+    }
+
 }
